Favourites from all networks are kept in one list, but a station is matched to them by station id alone. If two networks use the same station id, a station in the current network shows as a favourite because of an unrelated one saved elsewhere. It picks up that favourite's label, cannot be added in its own right, and un-favouriting it deletes the other network's entry. A favourite should count only for the network it was saved under: in the sorted list, when checking, reading, adding and removing, and when updating label or priority. The stored format must stay as it is.

The root of this is what counts as "the same favourite". The class comment says lookups go through Favourite.equals and match by station id, and the comment in convertToFavourite repeats it: the probe carries the current network id, but only its station id matters for equality. So the network id is written into every favourite and then ignored whenever one is looked up. That is harmless while station ids never repeat between networks, and wrong as soon as they do.

Take a stored list with one entry: network "north", station "42", label "Work", priority 3. The user is now on network "south", which has its own station "42". isFavourite builds a probe of south/42 and asks the list whether it contains it. Equality looks at "42" only, so the answer is true, although the user never marked that station. getFavourite walks the same list and returns the north entry, so the south station appears to be labelled "Work".

The write side is worse. The station menu asks isFavourite and then calls toggleFavourite, which probably chooses between adding and removing on that same answer. With the list above it ends up in removeFavourite, where favourites.remove(favourite) drops the first entry equal to the probe. That is north/42. The user loses a favourite in a network they are not looking at, together with its label and priority, and the shortened list is saved straight away.

addFavourite has the mirror problem. Its contains check treats north/42 as a duplicate of south/42, so even if it is reached it adds nothing. Fixing isFavourite alone would therefore leave a dead button: the station would correctly show as not a favourite, and pressing it would change nothing. The lookups and both mutations have to move to the same rule together.

getFavouritesSorted needs the rule as well. It takes each stored favourite, looks up its station id in the map and wraps whatever comes back; its comment says outright that network ids are not compared. The map passed in by the stations fetcher presumably holds the stations of the current network, so north/42 is joined with south's station 42 and listed. If I left this alone, the list would show a station that isFavourite denies, and once the user added south/42 the same station would be listed twice.

The obvious alternative is to change Favourite.equals to include the network id. It would make contains and remove correct for free, but equality on that class is probably relied on elsewhere, for instance by whatever migrates or restores favourites, and I would be changing all of that at a distance. This class is the one that mixes networks in one list, so it is the right place to state the stricter rule. Storing a separate list per network would also work, but it changes the saved JSON and would need a migration of its own, which is far too much for a matching error.

So I add one private predicate, isSameFavourite, which requires both Favourite.equals and an equal network id, and one search, indexOfFavourite, which returns the position of the first match or -1. Keeping equals as half of the predicate means the station comparison stays exactly what it is today, and the new condition can only narrow a match, never create one.

The search returns a position rather than the favourite because of removal. If I found the right instance and then called favourites.remove(instance), the list would go back through equals and could still take an earlier entry with the same station id. With north/42 stored before south/42, that would delete the north one again, which is the very bug being fixed. Removing by index avoids it, and the comment there says why, since it looks like something a later tidy-up would simplify away. When the index is -1 nothing is removed, and the list is still saved as it is now.

With the new lines the first example comes out differently. For south/42 the search compares north/42, finds the station ids equal and the networks different, and returns -1. getFavourite gives null and isFavourite, which now simply asks getFavourite, gives false. addFavourite appends south/42 with no label and the default priority, and the list holds both entries. A later removal finds index 1 and takes only that one, so north/42 keeps "Work" and 3. If the user goes back to north, the probe is north/42, the index is 0, and everything is as they left it.

updateFavourite becomes more exposed once both entries can sit side by side. Today it writes priority and label to every entry equal to the argument, so saving the label "Home" on south/42 would also rename north/42. It now uses isSameFavourite. The network it compares is the one carried by the favourite passed in, not the current one, and I prefer that: the edit and sort dialogs fetch an instance with getFavourite, alter it and hand it back, so the instance already knows which entry it stands for. I keep the loop over all matches, so if an older list somehow holds the same pair twice, both copies are still updated.

In getFavouritesSorted I put the network check before the map lookup and compare the stored network id with the one from appConfig. Foreign favourites are skipped for the result only; nothing is taken out of the list held in storage. The check sits in the join loop, and the class comment says the migrator runs ahead of the join, so an entry whose network id the migrator corrects in place is judged by its corrected value. That the migrator does correct network ids is something I only assume, and it is worth checking if a network has ever been renamed, because an entry still carrying the old name would no longer be listed.

For the comparison I use Objects.equals instead of calling equals on the stored value. Favourites come from deserialized JSON, and the sorted list and the lookups do not touch the network id today, so an entry lacking one gets through them without trouble. Dereferencing it would turn such an entry into a crash on the main list. With Objects.equals it just fails to match a real network id and is passed over. New favourites always get the id from appConfig, so I expect such entries to be rare or absent, and I would rather not guess a network for them.

For a user whose stored favourites all carry the current network id, nothing differs: each added condition is true for every entry, so the same matches are found in the same order. Lists that already lost an entry to a removal in another network cannot be repaired, as the information is gone. The wrapper and the fields written are untouched, so lists saved before and after are read alike. The seven comments that describe matching by station id alone, in the class header, in the join loop, in isFavourite, updateFavourite, addFavourite and removeFavourite, and in convertToFavourite, would become false, so they change with the code.

The tests should pin the collision itself. Store north/42 with a label, switch to south, and assert that isFavourite is false, getFavourite is null and the sorted list is empty even though the map contains "42". Then toggle south/42 on and off and assert that north/42 survives with label and priority intact, with north stored first so that a return to removal through equals would fail. One more case should hold both entries, update one, and check that the other keeps its label. A plain single-network toggle guards the ordinary path.

@@ -2,9 +2,10 @@
  * Stores the user's favourite stations as one JSON string in private SharedPreferences, along with
  * the chosen sort order. Every read deserializes the stored string afresh, and every change is a
  * read, modify and save cycle. Lists handed out are therefore fresh copies, and editing them
- * changes nothing until save is called. Lookups match favourites by station id through
- * Favourite.equals. getFavouritesSorted runs the migrator, joins favourites with a station map and
- * sorts them by the stored order.
+ * changes nothing until save is called. Favourites of all networks share the one list, so lookups
+ * match on network id as well as station id; Favourite.equals alone compares only the station id.
+ * getFavouritesSorted runs the migrator, joins the current network's favourites with a station map
+ * and sorts them by the stored order.
  */
 package com.evtania.cyclenow.favourites;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FavouritesManager {
 
@@ -71,8 +73,14 @@
 
         List<FavouriteStation> favouriteStations = new ArrayList<>(favourites.size());
         for (Favourite favourite : favourites) {
-            // Favourites whose station id is absent from the map are skipped, so the result can be
-            // shorter than the stored list; network ids are not compared here.
+            // The map is expected to hold the current network's stations. A favourite of another
+            // network may carry an id that is also in use here, and must not be joined with that
+            // unrelated station.
+            if (!Objects.equals(favourite.getNetworkId(), appConfig.getNetworkId())) {
+                continue;
+            }
+            // Favourites whose station id is absent from the map are skipped as well, so the result
+            // can be shorter than the stored list.
             Station station = stationMap.get(favourite.getStationId());
             if (station == null) {
                 continue;
@@ -113,13 +121,18 @@
         return allFavourites;
     }
 
+    /**
+     * True only when the station is stored under the current network. A favourite of another network
+     * that happens to use the same station id does not count.
+     */
     public boolean isFavourite(Station station) {
-        FavouritesWrapper favouritesWrapper = getFavouritesWrapper();
-        // The probe from convertToFavourite matches on station id alone, so a favourite saved
-        // under another network with the same station id also counts.
-        return !isNullOrEmpty(favouritesWrapper) && favouritesWrapper.getFavourites().contains(convertToFavourite(station));
-    }
-
+        return getFavourite(station) != null;
+    }
+
+    /**
+     * Returns the favourite stored for this station under the current network, or null when there is
+     * none.
+     */
     public Favourite getFavourite(Station station) {
         FavouritesWrapper favouritesWrapper = getFavouritesWrapper();
         if (isNullOrEmpty(favouritesWrapper)) {
@@ -128,24 +141,25 @@
 
         // Returns the stored instance, which carries the saved label and priority, rather than the
         // probe.
-        Favourite favourite = convertToFavourite(station);
+        List<Favourite> favourites = favouritesWrapper.getFavourites();
+        int index = indexOfFavourite(favourites, convertToFavourite(station));
+        return index < 0 ? null : favourites.get(index);
+    }
+
+    /**
+     * Copies priority and label to the stored favourite with the same network id and station id. The
+     * network is the one the given favourite carries, which need not be the current one.
+     */
+    public void updateFavourite(Favourite favourite) {
+        FavouritesWrapper favouritesWrapper = getFavouritesWrapper();
+        if (isNullOrEmpty(favouritesWrapper)) {
+            return;
+        }
+        // Every matching entry takes the new priority and label. Entries that share only the
+        // station id belong to another network and keep their own. The list is saved even when no
+        // entry matched.
         for (Favourite fav : favouritesWrapper.getFavourites()) {
-            if (fav.equals(favourite)) {
-                return fav;
-            }
-        }
-        return null;
-    }
-
-    public void updateFavourite(Favourite favourite) {
-        FavouritesWrapper favouritesWrapper = getFavouritesWrapper();
-        if (isNullOrEmpty(favouritesWrapper)) {
-            return;
-        }
-        // Every stored entry with the same station id takes the new priority and label. The list
-        // is saved even when no entry matched.
-        for (Favourite fav : favouritesWrapper.getFavourites()) {
-            if (fav.equals(favourite)) {
+            if (isSameFavourite(fav, favourite)) {
                 fav.setPriority(favourite.getPriority());
                 fav.setLabel(favourite.getLabel());
             }
@@ -162,9 +176,10 @@
 
         Favourite favourite = convertToFavourite(station);
         List<Favourite> favourites = favouritesWrapper.getFavourites();
-        // Skips duplicates by station id, so adding twice leaves one entry, with no label and
-        // priority -1.
-        if (!favourites.contains(favourite)) {
+        // Skips duplicates within the network, so adding twice leaves one entry, with no label and
+        // priority -1. The same station id under another network is a different station and does
+        // not prevent the addition.
+        if (indexOfFavourite(favourites, favourite) < 0) {
             favourites.add(favourite);
         }
         save(favouritesWrapper);
@@ -179,8 +194,12 @@
         Favourite favourite = convertToFavourite(station);
 
         List<Favourite> favourites = favouritesWrapper.getFavourites();
-        // Removes the first entry with the same station id.
-        favourites.remove(favourite);
+        // Removes by position, because List.remove(Object) goes through Favourite.equals and would
+        // take the first entry with the same station id, which may belong to another network.
+        int index = indexOfFavourite(favourites, favourite);
+        if (index >= 0) {
+            favourites.remove(index);
+        }
         save(favouritesWrapper);
     }
 
@@ -224,9 +243,31 @@
     }
 
     private Favourite convertToFavourite(Station station) {
-        // The probe carries the current network id, no label and DEFAULT_PRIORITY; only its
-        // station id matters for equality.
+        // The probe carries the current network id, no label and DEFAULT_PRIORITY; its network id
+        // and station id are what isSameFavourite compares.
         return new Favourite(appConfig.getNetworkId(), station.getId(), null, Favourite.DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Returns the position of the first favourite with the probe's network id and station id, or -1
+     * when there is none. Use this instead of List.contains or List.indexOf, which ignore the
+     * network.
+     */
+    private int indexOfFavourite(List<Favourite> favourites, Favourite probe) {
+        for (int i = 0; i < favourites.size(); i++) {
+            if (isSameFavourite(favourites.get(i), probe)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Station ids are only unique within a network, so Favourite.equals, which compares the station
+     * id, is not enough to tell two stored favourites apart.
+     */
+    private boolean isSameFavourite(Favourite stored, Favourite other) {
+        return stored.equals(other) && Objects.equals(stored.getNetworkId(), other.getNetworkId());
     }
 
     private SharedPreferences getSharedPreferences() {
